The repository can only answer most score queries once. A screen that follows a chosen set of players, one player, a filtered search, the players on a hole or those through a given hole holds a list that goes stale at the next feed update, and must know when to ask again. The same holds for the current leader ids, and round status cannot be followed from outside the repository.

Please let callers collect these results as flows that stay current, with the same selection rules as the one-time reads and no database or conversion work on the collector's thread. Existing calls must keep behaving as they do.

The readers concerned all have the same shape. Each is a suspend function that switches to Dispatchers.IO and, except for getLeaders(), runs one DAO query and converts the entities with to() before it returns. That suits a caller who needs an answer once, but the returned list has no link to the table any more. When the next feed refills the table, a downloaded intent is fired, but nothing in the list itself tells its holder that it is out of date.

This matters because the view models use these readers for screens that stay open while play goes on: they ask for players by id list, by hole, by thru and for the current leader ids. To stay current, each of them has to arrange its own moment to ask again.

The repository already has part of what is needed. The DAO offers getAllFlow, which emits when the player table changes, and the round DAO offers getFlow. However, getGolfScoreRoundItemFlow is private, so its result reaches other code only through a plain field, which can be read but not observed.

The main design question is how to produce a live filtered result. One option is to take the rows from getAllFlow and filter them in Kotlin. That means rewriting the DAO's rules here, and the comment in the filtered get says that null handling and sort keys are decided in the DAO. A second version of those rules could disagree with the first, for example over what a null isAmateur means or how sortBy orders the rows.

I prefer to use getAllFlow purely as a change signal and to run the existing reader again on each emission. A small private helper, rereadOnScoresChange, takes a suspending read and emits its result for the current table and after every change. Each public flow then wraps the one-time reader it corresponds to, so the two cannot differ in selection or order. New Flow queries in the DAO would be the other clean route, but they would need one additional query per reader, and the helper achieves the same within this class.

The price is that every signal loads the whole player table and then runs a second query. A golf field is small, probably around a hundred rows at most, and the feed changes at a modest rate, so I accept that cost. I conflate the signal because its rows are not used: if two writes arrive while a read is running, one further read is enough to return the final state. The last signal is never lost, so the flow cannot settle on an old result.

Threading needs care. With the present round flow, withContext covers only the building of the flow, and the map step with to() runs wherever the collector runs. That is harmless while the only collector is internal, but a view model would probably collect on the main thread. The new flows therefore use flowOn(Dispatchers.IO), which puts both the query and the conversion on that dispatcher and still delivers the value in the collector's own context. The round flow gets the same treatment when it becomes public, and it no longer needs to be a suspend function. Its emissions are still the converted row, or null when there is no row.

Take get(listOf("101", "202")) as an example. At present it returns one list, and if player "101" then makes a birdie and the table is refilled, the caller still holds the old score. With getPlayersFlow(listOf("101", "202")), the collector receives the same first list, and after the refill a second list that contains the new score.

The leader ids follow a rule of their own. getLeaders() uses the ids from the no-argument DAO call if there are any, and otherwise falls back to the id of the top row. Suppose the DAO call returns nothing and "101" is on top: the result is a list with only "101". If "202" then takes the top row, a caller today keeps "101" until it asks again, while getLeaderIdsFlow emits a list with only "202". The existing private getLeadersFlow passes on the DAO's ids without that fallback step, so I do not expose it as the live form of getLeaders().

The leader ids are also the one place where I suppress repeated values. They are plain strings, so distinctUntilChanged compares them reliably, and most score changes leave the leader as it is. For player lists I do not do this. It is safe only if equality on GolfScorePlayer covers every field a screen displays, which still has to be checked. If equality compared only the id, a new score would be dropped silently, whereas an extra emission merely costs a redraw. The comments on the flows say that equal results can repeat.

A few edge cases follow from wrapping the readers. getPlayerFlow emits null while the id has no row and the player once the row appears, just as get(id) returns null today. A null ids list, hole or thru value goes to the DAO exactly as it does now. One case is new: a flow lives longer than the call that creates it, so a caller who passes a mutable list and modifies it later would change what the next read asks for. getPlayersFlow takes a copy of the list up front to prevent that.

Another point to check is whether clearAndInsert runs in a single transaction. If it does not, a collector could briefly receive an empty list between the clear and the insert. The final emission would still be correct, and any existing consumer of the DAO flows has the same exposure, so this does not change the design.

Existing callers are not affected. The one-time readers keep their signatures and bodies, and the new functions have names of their own instead of overloading get. The round flow keeps its name and its element type, so code inside the class that collects it continues to compile.

A test should collect getPlayersFlow for two ids from an in-memory database, replace the player rows and expect a second list with the new score. It should also compare a getFilteredFlow emission with the result of get for the same arguments. For the leaders, it should change the score of a player who is not in the lead and expect no new emission, then swap the top row and expect exactly one. For the round flow, clearing the round table should produce null. The mutable list case deserves a short test too, because the copy is easy to remove by mistake.

@@ -4,7 +4,9 @@
  * FeedsRepository whether the feed changed, then clears and refills each table and fires a
  * downloaded intent. The init block collects three DAO flows on the application scope, so
  * currentScoresMap, golfScoresRoundItem and leaders follow the database after each change. Readers
- * switch to Dispatchers.IO and convert each entity with to().
+ * switch to Dispatchers.IO and convert each entity with to(). The public functions whose names end
+ * in Flow are live counterparts of those readers: they emit the current result when collected and
+ * then follow later changes to the table behind them.
  */
 package com.ibm.events.android.core.repository
 
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -209,10 +215,51 @@
         golfScoresDAO.get(searchTerm, isAmateur, isPlaying, sortBy).map { it.to() }
     }
 
+    /**
+     * Runs read once for the current player table and again after each change to it, so a live
+     * result always follows the same rules as the one-time reader it wraps.
+     *
+     * The rows emitted by getAllFlow serve only as a change signal. They are conflated because read
+     * queries the table itself, so one read after a burst of writes already returns the final
+     * state.
+     *
+     * The query and the conversion run on Dispatchers.IO, whatever context the caller collects in.
+     * The flow is cold, so every collector observes the table on its own.
+     */
+    private fun <T> rereadOnScoresChange(read: suspend () -> T): Flow<T> = flow<T> {
+        golfScoresDAO.getAllFlow().conflate().collect {
+            emit(read())
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Live counterpart of the filtered get, with the same filters and sort keys. Any change to the
+     * player table causes an emission, so the same result can arrive more than once.
+     */
+    fun getFilteredFlow(
+            searchTerm: String?,
+            isAmateur: Boolean? = null,
+            isPlaying: Boolean? = null,
+            sortBy: String?
+    ): Flow<List<GolfScorePlayer>> = rereadOnScoresChange {
+        get(searchTerm, isAmateur, isPlaying, sortBy)
+    }
+
     suspend fun get(ids: List<String>? = null): List<GolfScorePlayer> = withContext(Dispatchers.IO) {
         golfScoresDAO.get(ids).map { it.to() }
     }
 
+    /**
+     * Live counterpart of get(ids), for screens that follow a chosen set of players. Any change to
+     * the player table causes an emission, even when none of the chosen players changed.
+     */
+    fun getPlayersFlow(ids: List<String>? = null): Flow<List<GolfScorePlayer>> {
+        // The flow outlives this call, so it keeps its own copy in case the caller's list is
+        // modified later.
+        val followedIds = ids?.toList()
+        return rereadOnScoresChange { get(followedIds) }
+    }
+
     suspend fun getWithHighlights(ids: List<String>? = null, amount: Int): List<GolfScorePlayer> = withContext(Dispatchers.IO) {
         golfScoresDAO.getWithHighlights(ids, amount).map { it.to() }
     }
@@ -225,12 +272,35 @@
         golfScoresDAO.getPlayerScore(id)?.to()
     }
 
+    /**
+     * Live counterpart of get(id). It emits null while the table has no row for the id, and the
+     * player once such a row appears. Any change to the player table causes an emission.
+     */
+    fun getPlayerFlow(id: String?): Flow<GolfScorePlayer?> = rereadOnScoresChange {
+        get(id)
+    }
+
     suspend fun getPlayersOnHole(roundHole: String?): List<GolfScorePlayer> = withContext(Dispatchers.IO) {
         golfScoresDAO.getPlayersOnHole(roundHole).map { it.to() }
     }
 
     suspend fun getThru(thru: String?): List<GolfScorePlayer> = withContext(Dispatchers.IO) {
         golfScoresDAO.getThru(thru).map { it.to() }
+    }
+
+    /**
+     * Live counterpart of getPlayersOnHole. Players enter and leave the emitted list as they move
+     * around the course, and the list is empty while nobody is on the hole.
+     */
+    fun getPlayersOnHoleFlow(roundHole: String?): Flow<List<GolfScorePlayer>> = rereadOnScoresChange {
+        getPlayersOnHole(roundHole)
+    }
+
+    /**
+     * Live counterpart of getThru, re-read after each change to the player table.
+     */
+    fun getThruFlow(thru: String?): Flow<List<GolfScorePlayer>> = rereadOnScoresChange {
+        getThru(thru)
     }
 
     suspend fun getPlayOff(): List<GolfScorePlayoffItem> =
@@ -262,6 +332,17 @@
         positions
     }
 
+    /**
+     * Live counterpart of getLeaders(), including its fallback to the top row, which the private
+     * getLeadersFlow does not apply.
+     *
+     * Most score changes leave the leaders as they are, so a list of ids equal to the previous one
+     * is not emitted again.
+     */
+    fun getLeaderIdsFlow(): Flow<List<String>> = rereadOnScoresChange {
+        getLeaders()
+    }.distinctUntilChanged()
+
     suspend fun getLeaders(amount: Int): List<GolfScorePlayer> =
             withContext(Dispatchers.IO) {
                 golfScoresDAO.getLeaders(amount).map { it.to() }
@@ -321,10 +402,18 @@
         golfScoresRoundDAO.get().lastOrNull()?.to()
     }
 
-    private suspend fun getGolfScoreRoundItemFlow(): Flow<GolfScoresRoundItem?> = withContext(Dispatchers.IO) {
-        // A null row maps to null, so clearing the round table also resets golfScoresRoundItem.
-        golfScoresRoundDAO.getFlow().map { it?.to() }
-    }
+    /**
+     * Live counterpart of getGolfScoreRoundItem, for callers that need to react to a change of
+     * round, round status or cut line. The golfScoresRoundItem field is filled from this flow.
+     *
+     * The query and the conversion run on Dispatchers.IO, whatever context the caller collects in.
+     */
+    fun getGolfScoreRoundItemFlow(): Flow<GolfScoresRoundItem?> = flow<GolfScoresRoundItem?> {
+        golfScoresRoundDAO.getFlow().collect {
+            // A null row maps to null, so clearing the round table also resets golfScoresRoundItem.
+            emit(it?.to())
+        }
+    }.flowOn(Dispatchers.IO)
 
     companion object {
         const val DUMMY_FIRST = "-999"
